The memory scanner does its bookkeeping in a roundabout way. The app label is looked up a second time when a new entry is created, even though the scan already has it. The check for an existing entry and the insert of a new one happen under separate locks. And this app's own package is skipped inside the scan loop rather than with the other exclusions. The scan results should stay exactly as they are today.

In the scan loop, each process's label is already fetched with AppUtils.getAppLabel. It then gets checked for null or empty before addOrUpdateJunk is called. addOrUpdateJunk only receives the package name and the size, so when it creates a new entry it calls AppUtils.getAppLabel again for the same package name. That second lookup is pure duplication, because the value is the one scan just checked.

The same method walks junkList under a lock and records the result in a local flag. It then leaves the lock and adds the new entry outside it. The walk also keeps going after a match. Scan only ever creates an entry when none matches, so there is at most one entry per package. An early return after the first match does the same work with less state. Putting the lookup and the insert in one synchronized block removes the flag and closes the gap between check and insert.

The exclusions are split in two. removeExcludedProcesses drops system packages before the loop starts. The own-package check, however, sits inside the loop as a `continue` right after the cancel check. Moving that check into removeExcludedProcesses, using the same equality against context.getPackageName(), puts every exclusion in one place. The `continue` runs before onPathScanned or any memory lookup, so dropping the process earlier changes nothing the listener sees. Cancellation still breaks the loop, and onProgress(3) still follows it. I test the own package first, so the system-package lookup is skipped for it.

I considered also merging the two back-to-back onPathScanned calls. They send the same name twice, so that looks like duplication too. But the listener receives two callbacks per process today, and a refactor should not change what callers observe, so both calls stay. The comment above removeExcludedProcesses in scan must now mention the own package. The method's Javadoc must describe the new label parameter and the single lock.

Take a main process "com.example.app" at 2048 KB and its "com.example.app:remote" process at 1024 KB. Today the label is fetched once per process in scan, plus once more when the first entry is created: three lookups. The result is one entry of 2,097,152 + 1,048,576 = 3,145,728 bytes, with selected value 2 and junk id 3. After the change there are two lookups and the entry is identical. The own app's process never reaches the loop, where before it reached the loop and was skipped; either way it gets no onPathScanned call and no entry. A test should pin down four things: the summed size for split processes, a single entry per package, the label on a new entry matching the one scan read, and no entry and no callback for the own package.

@@ -39,13 +39,12 @@
         if (cancelled) return;
         LogUtil.log("Optimize", "startScan: MemeoryJunk");
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
-        // Filtering happens before the loop, so system packages never reach onPathScanned or
-        // junkList.
+        // Filtering happens before the loop, so system packages and this app's own package never
+        // reach onPathScanned or junkList.
         removeExcludedProcesses(processes);
 
         for(AndroidAppProcess process: processes) {
             if (cancelled) break;
-            if(process.getPackageName().equals(context.getPackageName())) continue;
 
             // Example: "com.example.app:remote" becomes "com.example.app", the same key as the
             // main process, so both sizes add into one entry.
@@ -63,7 +62,7 @@
                 // 2048 KB gives 2,097,152 bytes without int overflow.
                 long pss = mi[0].getTotalPss() * 1024L;
 
-                addOrUpdateJunk(processName, pss);
+                addOrUpdateJunk(processName, appName, pss);
             }
         }
 
@@ -89,26 +88,23 @@
     }
 
     /**
-     * Adds the size to each entry with the same package name, or creates one when none matches;
-     * new entries start with selected value 2, so delete picks them up unless that value is
-     * changed.
+     * Adds the size to the entry with the same package name, or creates one named appName when
+     * none matches; new entries start with selected value 2, so delete picks them up unless that
+     * value is changed. The lookup and the insert happen under one lock on junkList.
      */
-    private void addOrUpdateJunk(String pkgName, long size) {
-        boolean exists = false;
+    private void addOrUpdateJunk(String pkgName, String appName, long size) {
         synchronized (junkList) {
             for (JunkInfo info : junkList) {
                 if (pkgName.equals(info.getPkgName())) {
                     info.setSize(info.getSize() + size);
-                    exists = true;
+                    return;
                 }
             }
-        }
 
-        if (!exists) {
             JunkInfo junkInfo = new JunkInfo();
             junkInfo.setSize(size);
             junkInfo.setJunkId(3);
-            junkInfo.setName(AppUtils.getAppLabel(context, pkgName));
+            junkInfo.setName(appName);
             junkInfo.setSelected(2);
             junkInfo.setPkgName(pkgName);
             junkList.add(junkInfo);
@@ -116,10 +112,12 @@
     }
 
     private void removeExcludedProcesses(List<AndroidAppProcess> list) {
+        String ownPackage = context.getPackageName();
         Iterator<AndroidAppProcess> iterator = list.iterator();
         while(iterator.hasNext()) {
             AndroidAppProcess ap = iterator.next();
-            if(AppUtils.isSystemPackage(context, ap.getPackageName())) {
+            if(ap.getPackageName().equals(ownPackage)
+                    || AppUtils.isSystemPackage(context, ap.getPackageName())) {
                 iterator.remove();
             }
         }
